The binding for the identity-server screen can only be built by handing all seven views to its constructor. Every screen that uses it has to look each view up by id itself and cast the root. If the layout loses a view or an id is renamed, a null slips into a field marked non-null and the screen fails later, far from the cause. The binding should be able to inflate its own layout and find its own views. When a required view is missing, it should fail at once and name that view. Existing constructor callers must keep working.

Today the class is only a holder. The constructor copies seven arguments into seven final fields, and getRoot hands back the ScrollView. Nothing in the class knows which layout these views come from or which ids they carry. So the fragment that uses it builds the binding by hand in its getBinding override. It passes its root and calls findViewById with R.id.identityServerSetDefaultAlternative and, probably, a matching id for each of the other views. Each new user of this screen would have to repeat that block.

The real weakness is what happens when a lookup fails. findViewById returns null for an id that is not under the root. The constructor does not check its arguments; the header says so plainly. The null is stored in a field annotated @NonNull. The failure then surfaces only when the fragment first touches that field, for instance when it sets a click listener on identityServerSetDefaultAlternativeSubmit. The stack trace points at the click handler, not at the missing view.

I want the binding to own the mapping from layout to fields. A static bind(View) looks each view up under a given root, in the same order as the fields. It stops at the first one that is missing and throws with the resource name of that id. It casts the root to ScrollView, as the rootView field requires. A static inflate(LayoutInflater, ViewGroup, boolean) inflates the screen's layout and passes the result to bind. The layout is probably R.layout.fragment_set_identity_server, to match the id naming, and that is worth checking. With both methods, the fragment's getBinding could shrink to one call, though that is a separate step. The constructor stays public and unchanged, so the current hand-built path still compiles and yields the same object.

The code itself suggests another way: add null checks inside the constructor. That would catch the problem, but it can only report which parameter was null, not which layout id failed to resolve. It would also still leave every caller writing the lookups. Putting the lookups next to the fields keeps the ids and the field types in one place, and the error can name the id. A labelled block that breaks out on the first null keeps bind flat instead of nesting six ifs. The message uses getResources().getResourceName on the failing id.

For a root that contains all six child views, bind returns a binding whose fields hold exactly those views. That is the same result the fragment gets today from its findViewById calls. Now take a root whose layout lacks the alternative submit button. Today the constructor receives null for identityServerSetDefaultAlternativeSubmit and stores it, and the crash comes later. With bind, the call throws a NullPointerException right away. Its message reads "Missing required view with ID: " followed by the resource name, probably in the form im.vector.app:id/identityServerSetDefaultAlternativeSubmit.

There are a few edge cases. inflate always inflates with attachToParent false and adds the view to the parent itself when asked. That way bind always receives the inflated layout root rather than the parent. If a caller passes attachToParent true with a null parent, the call fails on addView. That is a caller error, and I leave it unguarded. A root that is not a ScrollView fails with a ClassCastException in bind. That matches the type the rootView field has always required. The error names only the first missing id, which is enough to find the broken layout.

Beyond the new methods, the class needs imports for LayoutInflater, ViewGroup and Nullable, and it names the app's R in full. The header comment also needs one more sentence. It says the constructor only stores views, which stays true, but it should now mention that bind and inflate do the lookup. No field name changes, so callers that read the fields by name are untouched.

A test should inflate the layout through inflate and check that every field is non-null and that getRoot is a ScrollView. It should also check that inflating with a parent and attachToParent true adds the root to that parent. A second test should call bind on a bare ScrollView with no children. It should assert a NullPointerException whose message names identityServerSetDefaultAlternative, since that is the first id looked up.

@@ -2,15 +2,19 @@
  * Holds typed references to a screen for choosing an identity server. It has a notice with a
  * submit button for the default choice, and an alternative path with a text field and its own
  * submit button. The constructor only stores the views it is given, and getRoot returns the
- * enclosing ScrollView.
+ * enclosing ScrollView. bind looks the views up by id under an inflated root and fails on the
+ * first missing one; inflate creates that root from the layout first.
  */
 package im.vector.app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.button.MaterialButton;
@@ -67,4 +71,67 @@
     return rootView;
   }
 
+  @NonNull
+  public static FragmentSetIdentityServerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(im.vector.app.R.layout.fragment_set_identity_server, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Looks up every view of the layout under the given root and fails with the name of the first
+   * id that is missing, instead of handing a null view to the constructor.
+   */
+  @NonNull
+  public static FragmentSetIdentityServerBinding bind(@NonNull View rootView) {
+    int id;
+    missingId: {
+      id = im.vector.app.R.id.identityServerSetDefaultAlternative;
+      TextView identityServerSetDefaultAlternative = rootView.findViewById(id);
+      if (identityServerSetDefaultAlternative == null) {
+        break missingId;
+      }
+
+      id = im.vector.app.R.id.identityServerSetDefaultAlternativeSubmit;
+      MaterialButton identityServerSetDefaultAlternativeSubmit = rootView.findViewById(id);
+      if (identityServerSetDefaultAlternativeSubmit == null) {
+        break missingId;
+      }
+
+      id = im.vector.app.R.id.identityServerSetDefaultAlternativeTextInput;
+      TextInputEditText identityServerSetDefaultAlternativeTextInput = rootView.findViewById(id);
+      if (identityServerSetDefaultAlternativeTextInput == null) {
+        break missingId;
+      }
+
+      id = im.vector.app.R.id.identityServerSetDefaultAlternativeTil;
+      TextInputLayout identityServerSetDefaultAlternativeTil = rootView.findViewById(id);
+      if (identityServerSetDefaultAlternativeTil == null) {
+        break missingId;
+      }
+
+      id = im.vector.app.R.id.identityServerSetDefaultNotice;
+      TextView identityServerSetDefaultNotice = rootView.findViewById(id);
+      if (identityServerSetDefaultNotice == null) {
+        break missingId;
+      }
+
+      id = im.vector.app.R.id.identityServerSetDefaultSubmit;
+      MaterialButton identityServerSetDefaultSubmit = rootView.findViewById(id);
+      if (identityServerSetDefaultSubmit == null) {
+        break missingId;
+      }
+
+      return new FragmentSetIdentityServerBinding((ScrollView) rootView,
+          identityServerSetDefaultAlternative, identityServerSetDefaultAlternativeSubmit,
+          identityServerSetDefaultAlternativeTextInput, identityServerSetDefaultAlternativeTil,
+          identityServerSetDefaultNotice, identityServerSetDefaultSubmit);
+    }
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+  }
+
 }
